The browse mode handed to the execute overloads is accepted and then ignored. The statement is always prepared with the plain defaults, so a caller who asks for a scrollable cursor still gets a forward-only one. Moving backwards or jumping to the last row then fails inside the driver, far from the real cause. A value that is not a result set type at all is also accepted without complaint. Each execution should return a cursor of the type the caller asked for. An unknown mode should be rejected as a query-system error before any connection is borrowed or any previous cursor is released.

Both public entry points that take a browse mode, execute(int) and execute(String, Vector, int), pass nBrowseMode on to prepare. The no-argument and two-argument overloads supply ResultSet.TYPE_FORWARD_ONLY. Inside prepare the parameter is never read. The statement comes from conndbcenman.prepareStatement(sQueryToken0), and by JDBC rules that is always a forward-only, read-only statement. The class therefore advertises a browse mode it cannot deliver, and the parameter is dead in the one place that matters.

This matters to anyone who pages through the list of spare parts and loose breakdown lines. A caller that passes ResultSet.TYPE_SCROLL_INSENSITIVE, which is 1004, gets a cursor whose type is 1003. The first call to last(), absolute() or beforeFirst() on what getResultSet("CENMAN_INV_QUARTERS_AND_DESCENDANTS_CENTRO_QUERY") returns throws an SQLException from the driver. Nothing in this class says why. The request was simply dropped.

The fix that suits the code is the three-argument form of prepareStatement: the query text, nBrowseMode as the result set type, and ResultSet.CONCUR_READ_ONLY as the concurrency. The concurrency should be read-only because the cursor is a report: it joins several tables, uses DISTINCT and GROUP BY, and combines two branches with UNION. It could never be updatable, and nothing in the class writes through it. Read-only is also the JDBC default, so the forward-only path keeps exactly the statement it has today.

The class already builds every statement in one spot, so honouring the mode takes one changed call there. The other option would be to re-execute or re-position the result inside executeQuerys when a scrollable mode is asked for, and that makes no sense. The type of a JDBC cursor is fixed when the statement is created, so prepare is the only correct place.

Invalid modes are the second half of the problem. Today any int gets through, because it is never looked at. If it went straight to prepareStatement, the outcome would depend on the driver. Some drivers throw an SQLException for an unknown type, and others quietly fall back to forward-only, which would hide the mistake again. I want the class to decide for itself. A small private static helper checks that the value is one of the three ResultSet type constants. Any other value makes it throw an SQLException with the text "Invalid browse mode=" followed by the number.

I use an SQLException rather than a new GcqsQuerySystemException code on purpose. Both execute overloads already turn an SQLException into code -1 carrying ex.toString(), so the caller gets a failure of a kind it already handles. For a mode of 5 the message becomes "java.sql.SQLException: Invalid browse mode=5". Making up a fresh numeric code would add something callers have never seen, and nothing else in the class suggests which number it should be.

Where the check runs matters. In execute(int) it goes first inside the try, before prepare. prepare calls openConnections right after its argument-block count check, so a bad mode checked there would already have borrowed a pooled connection. Checked earlier, a bad mode never touches the pool.

In execute(String, Vector, int) the check goes ahead of closeStatements. Today that method first releases the previous statement and, through closeConnections, any pooled connection, and only then prepares the new one. If the mode were checked after that, a caller who passes a wrong mode would lose the previous cursor for nothing. With the check first, an invalid request changes nothing. ps0, conndbcenman, strMethodName, vArguments and vResultSet all keep their earlier values.

I leave prepare's signature and its other checks alone. The argument-block count still raises code 6 before openConnections and the per-query count still raises code 1 after it, in the same order. prepare is private and reached only through the two execute methods, and both now validate the mode before calling it. So prepare can pass nBrowseMode straight to the driver without checking it again.

Take a caller that passes TYPE_SCROLL_INSENSITIVE with one argument block of two strings, both holding the same inventory id. Today the statement is forward-only, the query runs, and the returned ResultSet reports type 1003, so a later last() fails. After the change the statement is created with type 1004 and CONCUR_READ_ONLY. The same query runs with the same two bound values, and last() moves to the final row of the ordering by COD_RPTO and DESCRIPCION.

With no arguments to execute(), or with an explicit TYPE_FORWARD_ONLY, the driver now receives 1003 and CONCUR_READ_ONLY explicitly instead of by default. That is the same statement, so these callers see no change.

One edge case remains. TYPE_SCROLL_SENSITIVE is accepted, but with a query built from joins, DISTINCT, GROUP BY and UNION, the driver will probably give a scroll-insensitive cursor instead. That is normally reported as a warning on the statement or result set, not as an error. I accept it. The caller still gets a scrollable cursor, the driver states the downgrade in its own terms, and rejecting the mode would be stricter than JDBC. The scroll types also make the driver cache rows on the client, but that follows from what the caller asked for, and setMaxRows(0) keeps the same meaning.

The comments have to follow. The class header says prepare builds the statement, and it should now say the statement is built with the requested browse mode. The javadoc on prepare should state that the result set type comes from nBrowseMode and that concurrency is read-only. The new helper gets a short javadoc saying that a rejected value surfaces as code -1. The comment in the three-argument execute now explains that the mode is checked before anything is released.

A test should use a mock connection supplied through setConnection. Calling execute with TYPE_SCROLL_INSENSITIVE should make prepareStatement receive the query text, 1004 and ResultSet.CONCUR_READ_ONLY. Calling execute() should produce 1003 and the same concurrency. For a mode of 5, execute(int) should throw GcqsQuerySystemException with code -1 before the pool or the connection is touched. In the three-argument overload, the same mode should leave the previously prepared statement open and getResults returning the earlier vector.

@@ -3,7 +3,8 @@
  * element and its descendants, with centre code and unit of measure, and returns the cursor
  * through IExecutorMethod. init or the three-argument execute supply the arguments. prepare checks
  * them, opens a pooled connection through openConnections when none was supplied, builds the
- * statement and binds both values. executeQuerys then runs it and stores a [name, ResultSet] block
+ * statement with the requested browse mode and binds both values. executeQuerys then runs it and
+ * stores a [name, ResultSet] block
  * in vResultSet. closeStatements frees the statement and, through closeConnections, only
  * connections taken from the pool here.
  */
@@ -82,6 +83,8 @@
 
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 		try {
+			// Rejected before prepare, so an invalid mode never borrows a pooled connection.
+			checkBrowseMode(nBrowseMode);
 			prepare(nBrowseMode);
 			return executeQuerys();
 		}
@@ -100,6 +103,9 @@
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
 			throws GcqsQuerySystemException {
 		try {
+			// An invalid browse mode is rejected before anything is released, so the previous
+			// statement, connection and results stay as they were.
+			checkBrowseMode(nBrowseMode);
 			// If releasing the previous statement fails, its SQLException is wrapped as code -1
 			// and the new query is not run.
 			closeStatements();
@@ -157,6 +163,8 @@
 	 * breakdowns lie in that subtree and under the part's own node, with stock and cost columns
 	 * fixed at 0. The second branch adds breakdown lines without a spare part. The outer
 	 * IMP_UNITARIO is NVL(COSTE_MEDIO, PRECIO_FUTURO), which is 0 when both are 0.
+	 * The statement is created with nBrowseMode as its result set type, already checked by the
+	 * execute methods, and read-only concurrency.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		// QUERIES
@@ -250,7 +258,8 @@
 		// Create statement
 		boolean bArrayExpected = false;
 		try {
-			ps0 = conndbcenman.prepareStatement(sQueryToken0);
+			// The cursor takes the browse mode asked for; it is only read, never updated.
+			ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 			// Fill arguments
 			bArrayExpected = false;
@@ -295,6 +304,18 @@
 		result.append(aInput.substring(startIdx));
 
 		return result.toString();
+	}
+
+	/**
+	 * Accepts only the three JDBC result set types, so the cursor handed back through
+	 * getResultSet has the type the caller asked for. Any other value raises an SQLException
+	 * naming it, which the execute methods report as code -1.
+	 */
+	private static void checkBrowseMode(int nBrowseMode) throws SQLException {
+		if (nBrowseMode != ResultSet.TYPE_FORWARD_ONLY
+				&& nBrowseMode != ResultSet.TYPE_SCROLL_INSENSITIVE
+				&& nBrowseMode != ResultSet.TYPE_SCROLL_SENSITIVE)
+			throw new SQLException("Invalid browse mode=" + nBrowseMode);
 	}
 
 	/**
